The relative time on a notification row is worked out once, when the row is bound, and then never moves. A notification that arrives while the list is open keeps claiming it is a few seconds old, however long the user looks at the screen or leaves the app and comes back. The time on a row should stay true for as long as the row is on screen, and be right again as soon as the screen returns. Rows that are not on screen should cost nothing. What a row shows at the moment of binding should stay as it is.

The end of bindNotification asks DateUtils for a span between the notification's creation time and the current clock, puts the result in timestampText, and forgets both. The resolution passed is SECOND_IN_MILLIS, so a fresh notification gets text that is accurate to the second and wrong one second later. Nothing in the view computes the text again, so it only changes if someone happens to bind the row again.

Take a notification created 5,000 ms before the bind. Today the row reads as five seconds old, and two minutes later it still does. For the row to correct itself it has to remember the creation time and recompute while it is showing. I keep only the long from getCreated().getTime(), not the notification, since the object could change or become unusable behind the view, and the time is all the ticking needs.

One alternative is to have the adapter rebind everything on a timer. That would repeat the avatar load, the HTML conversion and the icon lookup just to change one short string, and it would put the timing in a class that does not know which rows are showing. The row view knows when its window is visible and already owns timestampText, so the work belongs here. NotificationViewHolder calls bindNotification with a notification and a Picasso instance, and that signature stays as it is.

For starting and stopping I use onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached to a visible window, with GONE when it is detached, and again when the activity goes to the background or returns. One hook therefore covers scrolling away, recycling and leaving the app. On becoming visible it recomputes at once, which also mends a row that comes back without a fresh bind. A row is probably bound before it is attached, so binding sets the text but schedules nothing until the window is visible; a row rebound while showing schedules straight away. The bound flag stops a view that has never been given a notification from displaying a date in 1970.

A fixed one-second tick would be wasteful for a row that is hours old, so the delay follows the age: seconds below a minute, minutes below an hour, hours after that. It is aligned to the next boundary as unit minus age modulo unit. At an age of 5,300 ms the next update comes in 700 ms, and at 150,000 ms it comes in 30,000 ms, when the third minute completes. From a week on, DateUtils gives a date instead of a span, so I stop scheduling. Between a day and a week the hourly step may show a change of day up to an hour late, which I accept.

Two edge cases need care. If the device clock runs behind and the creation time is 4,000 ms ahead, the text still comes from the same DateUtils call, but the age used for the delay is held at zero, so the row refreshes every second until the clock catches up. The modulo never sees a negative number. The other is double scheduling: a bind on a visible row while a tick is pending would leave two chains running, so every update first removes the pending callback. That also means a recycled row never keeps a tick from its previous notification.

A test should pin down that a visible row's text advances without a second bind, that nothing stays queued once the window visibility becomes GONE, and that returning to VISIBLE refreshes the text immediately. It should also check that two binds in a row leave one pending callback, and that a row older than a week leaves none. The text set at bind uses the same arguments as before, so its first value should not differ.

@@ -20,11 +20,21 @@
 import com.renrorix.apps.votox.util.tag.TagLinkifier;
 import com.squareup.picasso.Picasso;
 
+/** A single notification row, which keeps its relative time current while it is on screen. */
 public class NotificationItemView extends RelativeLayout {
 
   @Bind(R.id.notification_item_profile) ImageView profileView;
   @Bind(R.id.notification_item_content) TextView contentText;
   @Bind(R.id.notification_item_timestamp) TextView timestampText;
+
+  private final Runnable timestampTicker = new Runnable() {
+    @Override public void run() {
+      updateTimestamp();
+    }
+  };
+  private long createdMillis;
+  private boolean bound;
+  private boolean windowVisible;
 
   public NotificationItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -33,6 +43,17 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     ButterKnife.bind(this);
+  }
+
+  // Also called with the window's visibility on attach, and with GONE on detach
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    if (windowVisible && bound) {
+      updateTimestamp();
+    } else {
+      removeCallbacks(timestampTicker);
+    }
   }
 
   public void bindNotification(Notification notification, Picasso picasso) {
@@ -57,9 +78,25 @@
     // Icon
     Drawable icon = NotificationHelper.getDefaultNotificationIcon(getContext(), notification);
     ProfileViews.setStartDrawable(timestampText, icon);
-    CharSequence relTime = DateUtils.getRelativeTimeSpanString(notification.getCreated().getTime(),
-        System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+    createdMillis = notification.getCreated().getTime();
+    bound = true;
+    updateTimestamp();
+  }
+
+  private void updateTimestamp() {
+    removeCallbacks(timestampTicker);
+
+    long now = System.currentTimeMillis();
+    CharSequence relTime = DateUtils.getRelativeTimeSpanString(createdMillis, now,
+        DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
     timestampText.setText(relTime);
 
+    // From a week on the text is a date, which no longer moves
+    long age = Math.max(0, now - createdMillis);
+    if (windowVisible && age < DateUtils.WEEK_IN_MILLIS) {
+      long unit = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+          : age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+      postDelayed(timestampTicker, unit - age % unit);
+    }
   }
 }
